The wait between two arrival refreshes on the route detail screen is kept by a per-second countdown, although nothing on the screen counts down. Its ticks only write a debug log line every second, and four places repeat the same cancel-and-clear block so that a null field can mean "nothing pending". Make the wait a plain single delay that is easy to start and stop. The refresh must still come 25 seconds after each answer or return to the screen, and stop on pause, stop and destroy. The per-second log lines should go.

The screen polls the arrival estimate in a loop: every dynamic-info callback starts a 25-second wait, and the end of that wait asks again. The loop itself is sound. What is awkward is the tool that holds the wait. A CountDownTimer is built for showing remaining time, and here it is constructed with 25000 and 1000, so it wakes every second for the whole period. The only thing onTick does is divide by 1000 and write the remaining seconds to the debug log. No label is updated, and the useful work sits entirely in onFinish.

The second cost is the state that comes with it. A CountDownTimer is a fresh object for every round, so the class needs a nullable field to remember the current one. Cancelling therefore takes a null check, a cancel and an assignment to null. That same block stands in startCountDownTimer, doOnDestroy, onStop and onPause, and onPostResume reads the field as a signal. Anyone adding another stopping point has to copy all three steps, and forgetting the last one quietly changes what onPostResume decides.

The signal is not quite honest either. The field comment says it is null whenever no poll is pending, but onFinish never clears it. Once the 25 seconds are over and the request is under way, the field still points at a finished timer. This does no harm today, because onPause clears the field before the screen can come back. Still, the null check in onPostResume rests on a meaning that the field only partly has.

What the code wants to say is "run this once, 25 seconds from now, unless I take it back". On Android that is a Handler with postDelayed and removeCallbacks. I keep one Handler and one Runnable, refreshTask, as final fields. Starting the wait is a removal followed by a post, and stopping it is a removal alone. removeCallbacks does nothing when the task is not queued, so no stopping point needs a guard and no field has to stand for the state.

I consider keeping the CountDownTimer and only moving the repeated block into a small helper. That would tidy the lifecycle methods, but the per-second wakeups, the empty countdown and the nullable field would all stay. Posting on a view is the other candidate, since onPostResume already uses txt_dynamic.postDelayed for the accessibility focus. I prefer a Handler of our own, because the refresh belongs to the screen and its cancellation should not depend on a bound view still being there in doOnDestroy.

The handler is tied to Looper.getMainLooper(). A CountDownTimer delivers its callbacks on the looper of the thread that creates it, which is the main thread for onPostResume and probably for the request callbacks too. Naming the main looper states the requirement openly, and it fits getDynamicInfo, which shows a dialog. The body of onFinish moves into refreshTask as it is, including the try block that prints a stack trace, so a failure when starting a request is handled as before.

Take an answer that arrives at second 0 with the screen in front. Under the present lines a timer starts, ticks about once a second with log values such as 24 and 23, and calls getDynamicInfo at about second 25. Under the new lines one message is queued with a delay of TimeUnit.SECONDS.toMillis(25), which is 25000, and getDynamicInfo runs at about second 25 with nothing happening in between.

Now let the user leave at second 10 and return at second 12. Today onPause cancels the timer and nulls the field, onPostResume finds null and starts a full wait, and the refresh comes at about second 37. With the new lines onPause removes refreshTask, onPostResume calls startCountDownTimer directly, and the refresh again comes at about second 37. An answer that arrives while isScreenResumed is false still queues nothing, since that check stays between the removal and the post.

Dropping the null check in onPostResume deserves a closer look. It could only matter if a wait were already running when the screen resumes. onPause clears any wait, and a late answer is turned away by isScreenResumed, provided the base class lowers that flag on pause; it probably does, but that should be checked. Even if a wait did slip through, startCountDownTimer removes it before posting, so the result would be one refresh counted from the resume and never two.

There is a small difference in clocks. CountDownTimer computes its end from elapsed time, which includes deep sleep, while a delayed message follows uptime, which does not. The wait exists only while the screen is resumed, and a device is not normally in deep sleep then, so I accept this. The visible loss is the "VIRouteSearchDetailActivity" line in the debug log every second. It carries no information beyond the passage of time, and with it gone the Log import has no purpose, so that goes along with the CountDownTimer import.

Several comments have to follow. The opening description names CountDownTimer and onFinish, the field comment explains the null convention, onPostResume talks about setting the timer to null, and onStop justifies its null check. All of these would be false afterwards. I leave the name startCountDownTimer alone: it is private, it still starts the 25-second timer in the everyday sense, and renaming it would reach into the request callbacks for no gain in behaviour. The nearby-stop notification screen opens this activity with a bundle, and nothing about the extras or the launch changes for it.

A test should control the main looper's clock. After a resume, advancing by 24,999 milliseconds should produce no new request, and reaching 25,000 should produce exactly one. Pausing during the wait and advancing well past 25 seconds should produce none, and resuming after that should start a full wait again. Calling startCountDownTimer twice in a row should still lead to a single refresh, counted from the second call. Pause, stop and destroy in sequence, with nothing queued for the last two, should pass without an exception.

@@ -2,8 +2,8 @@
  * Shows one bus route with a chosen boarding and alighting stop, polls the arrival estimate for
  * the boarding stop, and lets the user reserve a boarding reminder. initSubOnCreate reads three
  * JSON extras, builds the dialogs, starts location updates and makes the first getDynamicInfo
- * call. Every dynamic-info callback, success or error, restarts a 25-second CountDownTimer whose
- * onFinish calls getDynamicInfo again, so polling runs until onPause, onStop or doOnDestroy
+ * call. Every dynamic-info callback, success or error, restarts a 25-second timer whose
+ * refreshTask calls getDynamicInfo again, so polling runs until onPause, onStop or doOnDestroy
  * cancels the timer. The confirm button runs a chain: last known location, then checkStopNear,
  * then reqReservationBus, then cancelOffResDialog, which leads to confirmDialog either directly or
  * through reqCancelResBus. The single progressDialog is shared by these requests and is closed
@@ -19,8 +19,8 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Bundle;
-import android.os.CountDownTimer;
-import android.util.Log;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.accessibility.AccessibilityEvent;
 import android.widget.TextView;
@@ -114,10 +114,22 @@
     private CustomDialogUtil confirmDialog;           //預約確認訊息
     private CustomDialogUtil cancelOffResDialog;      //設定下車提醒訊息
     /**
-     * Null whenever no poll is pending. The lifecycle methods cancel it and set it to null, and
-     * onPostResume checks for null to decide whether to start one.
-     */
-    private CountDownTimer countDownTimer;
+     * Holds the pending refresh on the main thread. At most one refreshTask is queued at a time,
+     * and the lifecycle methods remove it.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * One refresh. getDynamicInfo restarts the timer from its callback, which closes the polling
+     * loop.
+     */
+    private final Runnable refreshTask = () -> {
+        try {
+            //重新設定一次
+            getDynamicInfo();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    };
 
     private String speakStr = "";
 
@@ -377,11 +389,9 @@
     protected void onPostResume() {
         super.onPostResume();
 
-        // onPause sets the timer to null, so coming back starts a fresh 25-second wait. The next
-        // refresh happens when that wait ends, not immediately.
-        if (countDownTimer == null) {
-            startCountDownTimer();
-        }
+        // onPause removes the pending refresh, so coming back starts a fresh 25-second wait. The
+        // next refresh happens when that wait ends, not immediately.
+        startCountDownTimer();
 
         /**
          * 【一秒後將無障礙焦點移到動態資訊】
@@ -768,40 +778,15 @@
      * 每25秒執行一次
      */
     private void startCountDownTimer() {
-        // Any pending timer is cancelled first, so at most one timer is ever pending.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
+        // Any pending refresh is removed first, so at most one is ever queued.
+        refreshHandler.removeCallbacks(refreshTask);
         // When the base-class flag isScreenResumed is false, the method returns after clearing the
         // timer. Polling then pauses until onPostResume starts it again.
         if (!isScreenResumed) {
             return;
         }
 
-        // Runs for 25000 ms with 1000 ms ticks. A tick at 24999 ms logs 24, because integer
-        // division drops the fraction.
-        countDownTimer = new CountDownTimer(25000, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-
-                long sec = millisUntilFinished / 1000;    //剩餘秒數
-                Log.d("MyTag", sec + " - VIRouteSearchDetailActivity");
-
-            }
-
-            @Override
-            public void onFinish() {
-                // getDynamicInfo restarts this timer from its callback, which closes the polling
-                // loop.
-                try {
-                    //重新設定一次
-                    getDynamicInfo();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }.start();
+        refreshHandler.postDelayed(refreshTask, TimeUnit.SECONDS.toMillis(25));
     }
 
     @Override
@@ -813,30 +798,21 @@
                 mLocationManager.removeUpdates(listener);
             }
         }
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
+        refreshHandler.removeCallbacks(refreshTask);
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        // onPause already clears the timer. The null check makes this second cancel harmless.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
+        // onPause already removes the refresh. Removing it again when none is queued is harmless.
+        refreshHandler.removeCallbacks(refreshTask);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
 
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
+        refreshHandler.removeCallbacks(refreshTask);
     }
 
     /**
